Replacing the interactive data on a controller that has already drawn its markers has no effect. The seek bar keeps showing bubbles for the old entries until the video duration changes. New data should replace the markers right away, and an empty or cleared data set should remove them.

Today setInteractiveData only stores the object. Marker building is gated by adapterLoaded, which loadMarkers sets once it has parsed the entries. After that, only a duration change in onViewUpdate clears the flag. So when a caller hands over a second DWInteractiveVideoObject, both onViewUpdate and show see the flag as true and skip the build, and the old markers stay. With duration 200 and a first entry starting at 50, the bar shows a marker at 0.25. Supplying new data whose entry starts at 100 still leaves that 0.25 marker in place indefinitely.

The natural place to handle this is the setter itself, since that is the moment the entries become stale. I considered only clearing the flag and waiting for the next onViewUpdate. That leaves a window in which the old markers stay visible, and it relies on the player sending another update. Instead, once a positive duration is known, the setter rebuilds immediately, using the same duration > 0 guard that show applies before calling loadMarkers.

There is one catch. When the tag array is empty or missing, loadMarkers deliberately leaves the bar's current adapter alone, so new data with no usable entries would still show the old bubbles. To handle that, if an adapter has already been installed, I first replace it with a MarkerListAdapter over an empty list. That clears the bar regardless of what the new data contains. The adapter is only ever assigned together with seekBar.setAdapter, so a non-null adapter implies a bar is present. In the example above, new data with an empty "1" array now leaves the bar with no markers and the flag set, instead of keeping the 0.25 bubble. Passing null clears the markers, and loadMarkers then returns early.

Callers that set data before any duration is known see no difference. The adapter is still null and duration is 0, so the setter only stores the object as before. A test should cover three cases after markers are built: setting replacement data installs a new adapter at the new position, setting empty data leaves an empty adapter, and setting data before any duration is known builds nothing. The class comment about adapterLoaded also needs to say that new data resets it.

@@ -2,8 +2,9 @@
  * Turns interactive timeline entries into markers on a navigation seek bar. The constructor makes
  * the controller the bar's callback, setInteractiveData supplies the entries, and markers are
  * built once a positive video duration is known, from either onViewUpdate or show. adapterLoaded
- * records a finished build so later updates skip it, while show and hide only toggle the bar's nav
- * visibility.
+ * records a finished build so later updates skip it; supplying new entries clears the current
+ * markers and rebuilds them if the duration is already known. show and hide only toggle the bar's
+ * nav visibility.
  */
 package com.taobao.avplayer.playercontrol.interactive;
 
@@ -48,6 +49,17 @@
 
     public void setInteractiveData(DWInteractiveVideoObject interactiveData) {
         this.interactiveData = interactiveData;
+        // Markers built from the previous entries no longer apply; drop them even when the new
+        // entries turn out to be empty, since loadMarkers keeps the old adapter in that case.
+        if (adapter != null) {
+            adapter = new MarkerListAdapter(new ArrayList<InteractiveMarker>());
+            seekBar.setAdapter(adapter);
+        }
+        adapterLoaded.set(false);
+        // Rebuild right away when the duration is already known instead of waiting for an update.
+        if (duration > 0) {
+            loadMarkers();
+        }
     }
 
     /**
